The lead form test only covers dates and times that are confirmed in their dialogs. Nothing checks that backing out of a dialog leaves the form alone, so a picker that applied an abandoned choice would go unnoticed. Cover cancelling both dialogs.

The header comment describes a single path: a date and a time go in through their dialogs, the score goes up by one, everything is saved, and the three values come back from the server. Every choice on that path is accepted. A user can also turn the dialog to another value and then back out, and the form should then show what it showed before. If the form took the dialog's value whenever it closed, the accepting path would still look right, so that mistake needs a case of its own.

I compare all the visible texts of the form before the dialogs open with those after each one is cancelled. That avoids guessing which date or time the lead starts with, or in which format it is displayed, and it also catches a cancel that blanks a field. Comparing them as strings keeps a failure readable, since both states appear in the message. I call cancel on the dialog rather than pressing a negative button, because backing out with the Back key normally ends in the same call and the test then does not depend on which buttons the dialog offers.

The values matter. The month counts from zero, so 2027, 0, 15 is 15 January 2027, and the time is 09:45. If the form wrongly took that date, the texts after the first cancel would probably differ from the earlier ones and the first comparison would fail; today the same fault passes unseen. With a correct form both comparisons see equal strings. Checking after each dialog, and not only at the end, tells a date fault from a time fault.

Each comparison has to wait until its dialog is no longer showing, otherwise it could run too early and prove nothing. The new case never saves, so it should leave the lead on the server as it was and not disturb the case that does save. The header comment also has to mention the second case, since it otherwise presents the save and reread as all there is.

@@ -1,7 +1,8 @@
 /*
  * Opens a lead's form, sets a date and a time through their dialogs, and steps the score picker up
  * by one. It then saves, backs out to the list and reopens the lead to check that all three come
- * back from the server. The helpers find the lead, the first number picker and a button by text
+ * back from the server. A second test cancels both dialogs and checks that the form still shows
+ * what it did before. The helpers find the lead, the first number picker and a button by text
  * prefix.
  */
 package renvolia.mobile.app;
@@ -67,6 +68,26 @@
 		assertEquals(4, score().getCurrent());
 	}
 
+	@Test
+	public void cancelledDateAndTimeLeaveTheFormAsItWas() throws Exception {
+		ListsFormsUi.open("My Leads", 12009040);
+		openLead();
+		String before = Host.visibleTexts(Host.top()).toString();
+
+		button("Change Date").performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2027, 0, 15);
+		date.cancel();
+		assertTrue(Host.waitFor(() -> !date.isShowing(), 5000));
+		assertEquals(before, Host.visibleTexts(Host.top()).toString());
+		button("Change Time").performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(9, 45);
+		time.cancel();
+		assertTrue(Host.waitFor(() -> !time.isShowing(), 5000));
+		assertEquals(before, Host.visibleTexts(Host.top()).toString());
+	}
+
 	private static void openLead() throws Exception {
 		assertTrue(Host.waitFor(() -> Host.rowTexts(ListsFormsUi.list()).contains("Dana Reyes"), 20000));
 		ListsFormsUi.clickRow("Dana Reyes");
